On the car damage overview, an area of the car that has more than one existing damage shows only a single marker, and tapping it opens only the first of those damages. The others cannot be found on this screen, so a user may report a damage again that is already known. Every existing damage on a displayed car image should have its own marker that opens that damage. Markers for the same area should sit apart from each other within that area. An area with a single damage should look and behave exactly as it does now.

For each car image, updateUI filters viewModel.carDamages down to the damages whose area belongs to that image, and then calls distinctBy on the area. Only the first damage of each area survives that call. The surviving damage becomes a MarkerView, and its click listener opens ExistingCarDamageDialogFragment for exactly that damage.

The cause of the gap is therefore the distinctBy call, not the dialog or the overlay. A second scratch in the same area is dropped before any marker exists, so nothing on the image hints that it is there. The file's opening comment promises a marker on each existing damage, and the code does not keep that promise. On a screen where the user decides whether a damage is new, this matters, because a hidden damage looks like an unreported one.

Removing distinctBy alone would not help. Every marker of an area is placed at the centre of the bounding box of boundaryUvCoordinates, so all markers of one area would get the same UvCoordinate and lie on top of each other. Probably only the topmost one could be tapped. The damages have to be kept, and they also have to be given different positions.

I replace distinctBy with groupBy on the same key, carDamage.area. It relies on the same equality as distinctBy, so what counts as one area does not change. It also keeps the areas in the order in which they first appear and the damages of each area in their carDamages order. A flatMap over the groups then yields one flat list of markers, which is what the overlay's markerViews already receives.

I considered keeping one marker per area and letting repeated taps step through its damages. That guarantees that each damage can be reached, but the marker would look the same for one damage as for three, so the user would have to guess that another tap shows something else. A list to choose from would need a readable label for each damage, and these lines give me no such text. Separate markers show the number of damages at once and keep the simple rule that one marker opens one dialog.

For the positions I lay the markers of an area out in a grid inside its bounding box. A single row would be simpler, but its spacing shrinks quickly: four markers across a box 0.2 wide would be 0.04 apart. In a grid of two columns the horizontal spacing is about 0.067, and the height of the box is used as well. The grid is as close to a square as the count allows, so its longer side is the smallest number whose square holds all markers.

The longer side of the grid follows the longer side of the box. Two markers sit next to each other in a wide box and one above the other in a tall box. Width and height are compared in UV units, which are probably fractions of the image's own width and height, so a box that is nearly square on screen may be classified either way. That only affects the arrangement, because every damage still gets a cell.

Take an area whose u values run from 0.2 to 0.4 and whose v values run from 0.5 to 0.6, with two damages. Today the result is one marker at (0.3, 0.55), and the second damage is lost. With the new layout the box is wide, so the grid has two columns and one row. The markers land at about (0.267, 0.55) and (0.333, 0.55), and each opens its own damage.

Now take three damages in a tall box with u from 0.2 to 0.4 and v from 0.3 to 0.9. The present code gives one marker at (0.3, 0.6). The grid becomes two columns by two rows, with columns at about 0.267 and 0.333 and rows at 0.5 and 0.7. The third marker starts the second row at about (0.267, 0.7), and the fourth cell stays empty.

An area with one damage must not move, and I choose the formula with that in mind. A column's position is minU weighted by columns minus column, plus maxU weighted by column plus one, all divided by columns plus one. With one column this is minU plus maxU over two, which is the present calculation, so there is not even a rounding difference. The same holds for v with one row. The formula also multiplies and divides only by Int, as the existing division by 2 does, so I do not have to commit to a particular floating-point type for uValue and vValue.

Some limits remain. If the bounding box is very small, the markers can still overlap, and if all its coordinates coincide they share one point. I accept this, because pushing markers outside the box would make them point at the wrong part of the car. An area without any boundary coordinates still makes minOf throw, as it does today, and the comment beside the calculation keeps saying so. Hiding such a damage silently would work against the purpose of this change.

Positions depend on how many damages an area holds. When the view model reports another damage for an area that already has one, the existing marker moves from the centre to its grid cell. That is fine here, because updateUI assigns a whole new marker list to each overlay anyway, and each listener captures its own carDamage and not a position in a list.

Two small private functions keep updateUI readable: one works out the grid size from the count and the shape of the box, and the other builds a MarkerView with the existing drawable and a click action. The name sortedCarAreas no longer fits, since the list holds markers and not areas, so I rename that local variable. The comments that describe one marker per area have to change as well. Elsewhere in the program, AddCardClickListener reads CarDamageOverviewFragment.delegatedProperties, and I introduce no delegated property, so that stays as it is.

A test should first pin down the single case: one damage gives one marker at the centre of the bounding box. It should then cover two damages in a wide box, two in a tall box, and three in either shape, checking that all coordinates differ and lie inside the box. It should also tap each marker and check that the dialog receives the matching damage. Damages in two different areas of the same image deserve a case too, because each of those areas must be laid out independently and keep its single marker at the centre.

@@ -2,10 +2,11 @@
  * Shows the selected booking's car images with a marker on each existing damage, and lets the user
  * go on to report new damage or move to the key screen. onViewCreated builds one marker overlay
  * per image type the car has an image for, loads each image in a coroutine, adds the overlays to
- * the container and wires the two buttons. updateUI then puts markers on those overlays, once
- * without animation at creation and again through the view model observer. Overlays, image URIs
- * and image types are matched by index, so each call to getAvailableImageTypes must give the same
- * list.
+ * the container and wires the two buttons. updateUI then puts one marker per damage on those
+ * overlays, once without animation at creation and again through the view model observer. Damages
+ * that share an area are laid out in a grid inside the area's bounding box, so each of them has
+ * its own marker and dialog. Overlays, image URIs and image types are matched by index, so each
+ * call to getAvailableImageTypes must give the same list.
  */
 package com.cyrelio.ui.driveMode.damage.overview
 
@@ -56,6 +57,9 @@
     ).filter { type -> viewModel.bookingRepository.getSelectedBooking().car.findImage(type) != null }
 
     /**
+     * Replaces the markers of every overlay with one marker per damage on that image. Tapping a
+     * marker opens only the damage it was built from.
+     *
      * toggleView false skips the transition on the car image row; the first call from
      * onViewCreated uses it.
      */
@@ -71,32 +75,70 @@
 
         getAvailableImageTypes().forEachIndexed { index, carImageType ->
             val relativePositionedCarImageLayout = carDamageViews.get(index)
-            // distinctBy keeps only the first damage of each area, so two damages on one area give
-            // one marker whose dialog shows the first. Each marker sits at its bounding box
-            // centre: u values 0.2, 0.4, 0.3 give (0.2 + 0.4) / 2 = 0.3. minOf and maxOf throw on
-            // an area with no boundary coordinates.
-            val sortedCarAreas =
+            // groupBy keeps the areas, and the damages within each area, in carDamages order. The
+            // markers of one area form a grid inside its bounding box. Column c of n columns sits
+            // at (minU * (n - c) + maxU * (c + 1)) / (n + 1), and rows work the same way with v.
+            // A single damage therefore sits at the centre: u values 0.2, 0.4, 0.3 give
+            // (0.2 + 0.4) / 2 = 0.3, while two columns give about 0.267 and 0.333. minOf and maxOf
+            // throw on an area with no boundary coordinates.
+            val carDamageMarkers =
                 viewModel.carDamages.filter {
                     it.area.carImageType == carImageType
-                }.distinctBy { carDamage ->
+                }.groupBy { carDamage ->
                     carDamage.area
-                }.map { carDamage ->
-                    // Marker sits at the centre of the damage area's bounding box
-                    MarkerView(
-                        UvCoordinate(
-                            (carDamage.area.boundaryUvCoordinates.minOf { it.uValue } + carDamage.area.boundaryUvCoordinates.maxOf { it.uValue }) / 2,
-                            (carDamage.area.boundaryUvCoordinates.minOf { it.vValue } + carDamage.area.boundaryUvCoordinates.maxOf { it.vValue }) / 2
-                        ),
-                        R.drawable.ic_existing_car_damage_marker,
-                        requireContext()
-                    ).apply {
-                        // Each marker's dialog gets the damage it was built from.
-                        setOnClickListener { showDialog(ExistingCarDamageDialogFragment(carDamage)) }
+                }.flatMap { (area, areaDamages) ->
+                    val minU = area.boundaryUvCoordinates.minOf { it.uValue }
+                    val maxU = area.boundaryUvCoordinates.maxOf { it.uValue }
+                    val minV = area.boundaryUvCoordinates.minOf { it.vValue }
+                    val maxV = area.boundaryUvCoordinates.maxOf { it.vValue }
+                    val (columns, rows) = getMarkerGridSize(
+                        areaDamages.size,
+                        isWide = maxU - minU >= maxV - minV
+                    )
+
+                    // The grid is filled row by row
+                    areaDamages.mapIndexed { position, carDamage ->
+                        val column = position % columns
+                        val row = position / columns
+                        createMarker(
+                            UvCoordinate(
+                                (minU * (columns - column) + maxU * (column + 1)) / (columns + 1),
+                                (minV * (rows - row) + maxV * (row + 1)) / (rows + 1)
+                            )
+                        ) {
+                            // Each marker's dialog gets the damage it was built from.
+                            showDialog(ExistingCarDamageDialogFragment(carDamage))
+                        }
                     }
                 }
-            relativePositionedCarImageLayout.markerViews = sortedCarAreas
-        }
-    }
+            relativePositionedCarImageLayout.markerViews = carDamageMarkers
+        }
+    }
+
+    /**
+     * Columns and rows of the grid for the markers of one area. The grid is as close to a square
+     * as the count allows, and its longer side follows the longer side of the bounding box, e.g.
+     * two markers give (2, 1) in a wide box and (1, 2) in a tall one. One marker gives (1, 1).
+     */
+    private fun getMarkerGridSize(markerCount: Int, isWide: Boolean): Pair<Int, Int> {
+        // Smallest number whose square holds all markers
+        var longSide = 1
+        while (longSide * longSide < markerCount) {
+            longSide++
+        }
+        // Rounded up, so that an incomplete last line is counted too
+        val shortSide = (markerCount + longSide - 1) / longSide
+        return if (isWide) longSide to shortSide else shortSide to longSide
+    }
+
+    private fun createMarker(uvCoordinate: UvCoordinate, onClick: () -> Unit) =
+        MarkerView(
+            uvCoordinate,
+            R.drawable.ic_existing_car_damage_marker,
+            requireContext()
+        ).apply {
+            setOnClickListener { onClick() }
+        }
 
     private fun handleError(exception: Exception) {
         showErrorNotification(binding.notificationBar, exception)
